Looking up a graduate level by an unrecognised code name quietly returns null, so bad input only shows up later, far from its source. Such a lookup should leave a warning giving the rejected value and the accepted names, while lookup results stay the same.

fromCodeName starts with gradLevel set to null and switches on the string. The two cases match "UNDERGRADUATE" and "POST_GRADUATE" exactly, and nothing handles any other value, so a miss falls out of the switch and null is returned without a trace. Classes such as WSScholarship hold a GraduateLevelEnum field, so a null from here can probably travel some way before anyone notices, and by then the offending string is gone.

The likeliest mistake is visible in the constants themselves: each has a code name and a display value, and they are easy to confuse. Passing "Post Graduate" instead of "POST_GRADUATE" gives null today with no message. With the new default branch it still gives null, but a WARNING record says that "Post Graduate" is not recognised and that the expected names are [UNDERGRADUATE, POST_GRADUATE]. Passing "POST_GRADUATE" returns the constant before and after, and logs nothing.

I considered throwing an exception for unknown names, but the comment above the switch documents null as the answer, and callers may depend on it. A log record keeps that contract. I use java.util.logging because it needs no new dependency. The expected names come from values(), whose constant names are the same strings as the case labels, so the message need not repeat them by hand. That array is only turned into text on a miss, so successful lookups do no extra work.

A null codeName still throws NullPointerException at the switch, before the default branch can run, so it produces no warning; that exception already points at the spot. The comment there has to mention the warning as well as the null result. A test should attach a handler to the logger and check that "Post Graduate" returns null with exactly one WARNING containing the value, that both valid names return their constants with no record, and that null still throws.

@@ -1,7 +1,10 @@
 package in.oblaro.academia.common.enumeration;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Two levels, each with a code name used for lookup and a display value.
@@ -10,6 +13,13 @@
 
 	UNDERGRADUATE("UNDERGRADUATE", "Undergraduate"),
 	POST_GRADUATE("POST_GRADUATE","Post Graduate");
+
+    /*
+     * <p>
+     * Reports code names that match none of the defined keys.
+     * </p>
+     */
+    private static final Logger LOGGER = Logger.getLogger(GraduateLevelEnum.class.getName());
 	
     /*
      * <p>
@@ -63,7 +73,7 @@
     
     public static GraduateLevelEnum fromCodeName(final String codeName) {
     	// A null codeName throws NullPointerException from the String switch. An unrecognised one
-    	// returns null.
+    	// is logged as a warning and returns null.
     	GraduateLevelEnum gradLevel = null;
 		switch (codeName) {
 		case "UNDERGRADUATE":
@@ -71,6 +81,12 @@
 			break;
 		case "POST_GRADUATE":
 			gradLevel = POST_GRADUATE;
+			break;
+		default:
+			// The null returned below does not say which value was rejected, so record it here.
+			LOGGER.log(Level.WARNING,
+					"Unrecognised graduate level code name \"{0}\", expected one of {1}",
+					new Object[] { codeName, Arrays.toString(values()) });
 			break;
 		}
 		return gradLevel;
